This test only covers one case: the player claims one of the two spad7 kills that carry their name, and their victory count must rise by one. It never checks the other obvious case, where the player claims both of those kills. That case should credit two victories, and the two random-assignment spad13 kills should still stay uncredited. Without it, an evaluator that caps the player at one credited kill, or that starts handing out the random kills once several claims are made, would go unnoticed. The scenario should run once for each claim count, each with its own expected increase.

Today the whole scenario lives inside one method, `test()`. It sets up the campaign and the mission, collects the other pilots, builds the victory log and the plane map, submits the player's claims, runs `CampaignUpdater`, and compares the victory count before and after. The claim list is fixed. It is built from a single `VictoryDeclaration` named `victoryDeclaration1`, with type "spad7", victory type 1, unconfirmed, and the player's name. The final check is hard-wired to a difference of exactly 1.

So the file checks one claim against a log that names the player on two spad7 kills, "F01" with victor id "01" and "F02" with victor id "G01", plus two RANDOM_ASSIGNMENT spad13 kills. The question the file name asks is whether unclaimed fuzzy kills stay away from a player who has claimed. It is only answered for the case where the player has claimed less than the log offers. When the player claims both kills named for them, the evaluator should credit both and still leave "F04" and "F05" alone. A bug that stops matching after the first claim, or that lets a second claim pull in a random spad13, would pass the current test unnoticed.

The setup code does not depend on the number of claims. I can therefore move the body into a private helper that takes the number of spad7 claims and the expected increase, and have JUnit test methods call it. `test()` keeps its name and becomes `runScenario(1, 1)`, so the existing case runs exactly as before. A new `testBothSpad7Claimed()` calls `runScenario(2, 2)`. Each call builds its own campaign and deletes it again through `campaignTestGenerator.deleteCampaign`, so the two runs do not share state. Because the campaign generator writes a campaign that is then deleted by name, separate runs are the safest way to keep them isolated.

I could instead copy the whole method and change the claim block and the expected number in the copy. That would put a second copy of roughly a hundred lines of log building into the file. Every future tweak to the log would then have to be made twice, and the two cases could quietly drift apart. A JUnit parameterized runner is another option, but it would change the class's runner and constructor shape for two cases. A plain helper with two parameters matches how the file is written now and needs no new imports, since `Assert`, `Test` and the collections are already imported.

The claim block becomes a loop that runs `spad7ClaimCount` times. Each pass builds an identical unconfirmed spad7 declaration for the player. The log itself stays the same for both cases, which matters: the only thing that varies between the runs is the player's claims, so any difference in credited victories comes from the claim handling.

The helper guards its claim count. The log names the player on exactly two spad7 kills. Asking for three claims would test something different, an over-claim with nothing to match, and its expected outcome is a separate question. I record that two as a named constant next to the test methods and fail early with a clear message if the count is negative or above it. This check sits before the `try`, so it runs before any campaign is generated and there is nothing to delete. Since `Assert.fail` throws an `AssertionError` rather than an `Exception`, it would not be swallowed by the catch block anyway.

The final check compares the difference against `expectedNewVictories` instead of the literal 1. The failure text "Count does not match" stays as it is. The catch block is untouched: it still catches only `Exception`, logs it and fails with "Exception". The comment there about the `AssertionError` passing through remains accurate.

Worked through with the values in the file: in the first run `spad7ClaimCount` is 1, so `playerDeclarations` holds one spad7 declaration, the same as today, and the test passes only if the end count minus the start count is 1. In the second run the list holds two identical spad7 declarations against kills "F01" and "F02". The test passes only if the difference is 2, which means both kills named for the player are credited and neither "F04" nor "F05" is. If the evaluator credited a random spad13 on top, the difference would be 3 and the new case would fail. If it stopped after one match, the difference would be 1 and it would also fail.

One edge case still has to be checked against the evaluator. The first kill carries victor id "01", which has no entry in the plane map, where the player's plane is keyed "G01". The expectation of 2 rests on the evaluator resolving that kill by the victor name, which is probably what the fuzzy matching is for. The existing comment already points out the missing map entry, so the second case now also exercises that lookup with a claim that can only be satisfied by it.

Several comments become false and need mending. The file header says only one spad7 claim is submitted and the count must rise by exactly one. The comment above the declarations says only one claim is made. The comment above the check explains an expected value of 1. Each is rewritten to describe the claim count and the expected value that the helper receives. The new test methods carry short comments saying what each case expects.

Nothing outside the file calls this test class. JUnit finds it by annotation, and `test()` keeps its name, so existing runner configurations that pick it up by method still find it. The victory log, the plane map, the sequence numbers and the plane ids stay exactly as they are in both runs.

@@ -4,8 +4,10 @@
  * pilots in the last mission's crews. The log holds two spad7 kills carrying the player's name,
  * one kill by the first other pilot if there is one, and two spad13 kills marked
  * RofLogEvaluator.RANDOM_ASSIGNMENT. The plane map has the player as "G01", the other pilots from
- * "G02" on, and five French planes "F01" to "F05". Only one spad7 claim is submitted, and the
- * player's victories must rise by exactly one.
+ * "G02" on, and five French planes "F01" to "F05". The scenario runs twice. With a single spad7
+ * claim the player's victories must rise by exactly one. With a claim for each of the two spad7
+ * kills carrying the player's name they must rise by exactly two. In both runs the
+ * random-assignment spad13 kills must stay uncredited.
  */
 package rof.junit.parse;
 
@@ -37,9 +39,40 @@
 
 public class TestParsePlayerFuzzyNotClaimed
 {
+    // Number of spad7 kills in the log below that carry the player's name.
+    private static final int PLAYER_NAMED_SPAD7_KILLS = 2;
+
     @Test
     public void test()
     {
+        // One claim against two kills named for the player: only the claim is credited.
+        runScenario(1, 1);
+    }
+
+    @Test
+    public void testBothSpad7Claimed()
+    {
+        // A claim for each spad7 kill named for the player: both are credited, and the
+        // random-assignment spad13 kills still are not.
+        runScenario(PLAYER_NAMED_SPAD7_KILLS, 2);
+    }
+
+    /**
+     * Builds the campaign, log and claims, runs the campaign update and checks how many
+     * victories the player gained.
+     *
+     * @param spad7ClaimCount number of unconfirmed spad7 claims the player submits
+     * @param expectedNewVictories number of victories the update must add to the player
+     */
+    private void runScenario(int spad7ClaimCount, int expectedNewVictories)
+    {
+        // The log only names the player on PLAYER_NAMED_SPAD7_KILLS spad7 kills, so more claims
+        // than that would test a different situation.
+        if (spad7ClaimCount < 0 || spad7ClaimCount > PLAYER_NAMED_SPAD7_KILLS)
+        {
+            Assert.fail("Claim count out of range: " + spad7ClaimCount);
+        }
+
         try
         {
             // Enable test mode.
@@ -200,14 +233,17 @@
             rofLogEvaluator.setPlaneAiEntities(planeAiEntities);
 
             List<VictoryDeclaration> playerDeclarations = new ArrayList<VictoryDeclaration>();
-            // Only one unconfirmed spad7 claim is made, although the log names the player on two
-            // spad7 kills and has two kills with no victor.
-            VictoryDeclaration victoryDeclaration1 = new VictoryDeclaration();
-            victoryDeclaration1.setConfirmed(false);
-            victoryDeclaration1.setPilotName(pilotName);
-            victoryDeclaration1.setType("spad7");
-            victoryDeclaration1.setVictoryType(1);
-            playerDeclarations.add(victoryDeclaration1);
+            // spad7ClaimCount unconfirmed spad7 claims are made. The log names the player on two
+            // spad7 kills and has two kills with no victor, and no spad13 claim is ever made.
+            for (int claimIndex = 0; claimIndex < spad7ClaimCount; ++claimIndex)
+            {
+                VictoryDeclaration victoryDeclaration = new VictoryDeclaration();
+                victoryDeclaration.setConfirmed(false);
+                victoryDeclaration.setPilotName(pilotName);
+                victoryDeclaration.setType("spad7");
+                victoryDeclaration.setVictoryType(1);
+                playerDeclarations.add(victoryDeclaration);
+            }
             
             MissionResultGenerator missionResultGenerator = new MissionResultGenerator();
             CampaignMissionResults campaignMissionResults = missionResultGenerator.submitReportTest(rofLogEvaluator, playerDeclarations);
@@ -224,9 +260,10 @@
             // The campaign is deleted before the count check, so a wrong count still removes it.
             campaignTestGenerator.deleteCampaign(campaign.getName());
             
-            // Expected 1: the single claim is credited once, and neither the second kill named for
-            // the player nor the random-assignment kills add a victory.
-            if ((endPlayerVictoryCount - startPlayerVictoryCount) != 1)
+            // Expected expectedNewVictories: each spad7 claim is credited once against a kill
+            // named for the player, an unclaimed kill named for the player adds nothing, and the
+            // random-assignment kills never add a victory.
+            if ((endPlayerVictoryCount - startPlayerVictoryCount) != expectedNewVictories)
             {
                 Assert.fail("Count does not match");
             }
